A pull currently counts by the finger's total travel between touching and lifting, with the edge checked only at release. Scrolling a long list back to its top in one drag therefore triggers a refresh, and scrolling down to the bottom triggers a page load, though nobody pulled past the edge. Mostly sideways swipes that drift far enough vertically do the same, as does swapping fingers mid-gesture. Only travel made while the content already rests at the relevant edge should count, in both directions, and drags that set off sideways should never count. A straight pull from the edge must keep working with the same distance.

The gesture logic in dispatchTouchEvent knows two moments only. It stores the Y of ACTION_DOWN in mDownY, and on ACTION_UP it subtracts that from the final Y and compares the result with mPullDistance. The edge question, isReadyForPullDown or isReadyForPullUp, is asked once, at the moment the finger leaves. Everything that happens in between is lost.

That is the cause of the main problem. Being at the top on release says nothing about where the travel was spent. Take density 3, where the threshold is 180px. The content is scrolled away from its top, the finger goes down at 100, the content reaches its top when the finger is at 250, and the finger lifts at 300. The present lines compute 200, find the content at its top, and refresh, although only 50px of that drag happened after the edge was reached.

The pull-up branch has the same flaw mirrored: a long upward drag that merely brings the content to its bottom asks for the next page. That costs a listener call and, since no new refresh starts while mRefreshing is true, it also blocks a real pull until onRefreshComplete runs. BlockListFragment, RankFragment and their neighbours register listeners here, and probably each of them goes to the network.

What I want to measure is the finger's travel since the content arrived at the edge. So I keep a start Y per direction. At ACTION_DOWN it is the touch position if the content is already at that edge, otherwise a marker saying there is no start. On each move the edge is asked again: away from the edge clears the start, and arriving sets it to the current Y, while staying there keeps the old value. In the example the pull-down start becomes 250, or a move event later, so the release at 300 gives at most 50 and nothing happens.

I considered the smaller remedy of checking the edge at ACTION_DOWN as well as at ACTION_UP. It would stop the false refresh above, but it would also refuse a drag that scrolls to the top and then deliberately pulls on for another 200px, which today refreshes and reasonably should. It would also accept a gesture that leaves the edge and comes back, measured from a stale origin. Tracking through the moves gets both right for little more code.

For the marker I use NaN. Any ordering comparison with NaN is false, so the distance test on release fails by itself when the content is not at the edge, and adding an offset to NaN leaves it NaN, which helps with changing fingers. The alternative is an extra boolean per direction that has to be kept in step with the float. The one trap is that NaN cannot be tested with an equality check, so the helper that picks the start goes through Float.isNaN, and a comment states the comparison rule where it is relied on.

Sideways drags need their own answer, because the edge rule does not help when the content already rests at its top. QwScrollTableRefreshListWidget extends this class, and a scroll table is probably swiped horizontally a lot. With a touch at (300, 100), a move through (340, 115) and a release at (700, 290), the present code sees 190 vertically and refreshes. The X coordinate is never looked at.

I settle the axis once per gesture, as soon as the finger has moved further than the platform's touch slop in either direction. If the horizontal part is larger at that moment, the drag is sideways until the finger lifts. With a slop of 24px, the point (340, 115) gives 40 against 15, so the gesture is ruled out and the later 190 is irrelevant. Equal parts count as vertical. Comparing only the end points would be simpler, but it would let a swipe that starts sideways and ends with a long vertical drift through, and it would refuse a proper pull that wanders sideways at the end.

The third hole is multi-touch. The present lines read ev.getY(), which is the Y of the pointer at index 0. If a finger goes down at 100, a second one rests at 500, and the first lifts, the final ACTION_UP belongs to the second finger at 500. The computed distance is 400 without anyone having dragged at all. Once I am tracking moves this gets worse if ignored, so I remember the pointer id from ACTION_DOWN and follow that finger.

When the followed finger lifts while another stays, the drag passes to the remaining one, and I shift the origin and both start positions by the gap between the two fingers. Travel already made is kept and the gap itself adds nothing. In the example the start moves from 100 to 500, the release at 500 measures 0, and no refresh starts. ACTION_POINTER_UP carries the pointer index in its action value, so the dispatch has to compare getActionMasked rather than getAction. A second finger that scrolls while the first rests is not followed until the first lifts, and I accept that.

Order matters in one respect. The tracking runs before super.dispatchTouchEvent, so on each move the edge answer describes the content before that move is applied. Arrival is thus noticed one event late, which makes a pull slightly longer at worst and never shorter. The release is tracked too, so content that is no longer at its edge then clears the start, and the edge is still required at lift-off just as it is now.

An ordinary pull has to stay as it is. Down at 100 with the content at its top, straight to 300: the start is 100, the axis is vertical since 200 exceeds the slop with no horizontal part, and 200 beats 180. The same holds even if no move event arrives in between, because ACTION_UP goes through the tracking first. The strict comparison, the rule that mPullToRefreshEnabled gates both directions, the extra mPullUpEnabled condition and the modes handed to setRefreshing are all retained. ACTION_CANCEL needs no branch: no release follows it, and the next ACTION_DOWN resets every tracked value.

There is one consequence for subclasses. isReadyForPullDown and isReadyForPullUp are now asked on every move instead of at most once per gesture. Their signatures and meaning do not change, and the defaults still return true, but an override has to be cheap. The overrides in QwScrollTableRefreshListWidget probably only look at a scroll position, which is worth checking. I say so in the comments on both methods, and I correct the descriptions of the threshold and of the gesture that would otherwise become false.

Tests should use a small subclass with settable edge answers and feed it constructed motion events. They should pin down the late arrival at the top in both directions, the drag that reaches the edge and then pulls a further full distance, the sideways start with large vertical drift, the finger swap with and without real travel, and the plain pull at exactly the threshold, which must not fire, and one pixel beyond, which must. Each case should check both whether the listener is called and which mode getCurrentMode reports.

@@ -1,6 +1,7 @@
 /*
  * Turns a vertical drag over this vertical LinearLayout into a refresh request. dispatchTouchEvent
- * records the Y of ACTION_DOWN and, on ACTION_UP, compares the travel with a 60dp threshold.
+ * follows one finger and, on ACTION_UP, compares the distance it travelled while the content was
+ * at its edge with a 60dp threshold. A drag that sets off sideways never counts.
  * Subclasses decide through isReadyForPullDown and isReadyForPullUp whether the content sits at
  * its top or bottom. setRefreshing records the mode, shows the header or footer and calls the
  * listener. onRefreshComplete must then be called to clear the flag and hide both, because no new
@@ -14,13 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.wellebex.quotationbase.R;
 
 /**
  * 下拉刷新/上拉翻页的列表容器：内容在顶部时下拉超过一定距离松开即刷新(模式1)，
- * 允许翻页且内容在底部时上拉松开即加载更多(模式2)；刷新期间显示提示，onRefreshComplete后收起
+ * 允许翻页且内容在底部时上拉松开即加载更多(模式2)；刷新期间显示提示，onRefreshComplete后收起。
+ * 距离从内容到达边缘时算起，起手偏横向的滑动不算
  */
 public class QwRefreshListBodyWidget extends LinearLayout {
 
@@ -32,23 +35,35 @@
 	public static final int MODE_PULL_DOWN_TO_REFRESH = 1;
 	/** 上拉翻页 */
 	public static final int MODE_PULL_UP_TO_REFRESH = 2;
+
+	/** 内容不在边缘，没有起点；与NaN的大小比较总为false */
+	private static final float NOT_AT_EDGE = Float.NaN;
 
 	private OnRefreshListener mOnRefreshListener;
 	private boolean mPullToRefreshEnabled = true;
 	private boolean mPullUpEnabled = true;
 	private boolean mRefreshing;
 	private int mCurrentMode;
+	private int mActivePointerId;
+	private float mDownX;
 	private float mDownY;
+	private boolean mAxisDecided;
+	private boolean mVerticalDrag;
+	/** 内容到达顶部/底部时手指的Y */
+	private float mPullDownStartY = NOT_AT_EDGE;
+	private float mPullUpStartY = NOT_AT_EDGE;
 	private final int mPullDistance;
+	private final int mTouchSlop;
 	protected View mHeaderView;
 	protected View mFooterView;
 
 	public QwRefreshListBodyWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		// 60dp in pixels; e.g. at density 3 the finger must travel more than 180px between down
-		// and up.
+		// 60dp in pixels; e.g. at density 3 the finger must travel more than 180px while the
+		// content is at its edge.
 		mPullDistance = (int) (60 * getResources().getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.hlqb_common_list_refresh_header, this, false);
 		mHeaderView.setVisibility(View.GONE);
 		addView(mHeaderView);
@@ -91,37 +106,91 @@
 		return mRefreshing;
 	}
 
-	/** 内容是否已在顶部 */
+	/** 内容是否已在顶部；手指移动时会反复调用，实现应保持轻量 */
 	protected boolean isReadyForPullDown() {
-		// This default lets any long enough drag count; subclasses narrow it to their actual
-		// scroll position.
+		// This default lets any long enough vertical drag count; subclasses narrow it to their
+		// actual scroll position.
 		return true;
 	}
 
-	/** 内容是否已到底部 */
+	/** 内容是否已到底部；手指移动时会反复调用，实现应保持轻量 */
 	protected boolean isReadyForPullUp() {
 		return true;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && mPullToRefreshEnabled && !mRefreshing) {
-			// Positive when the finger moved down; e.g. down at 100 and up at 300 gives 200, a
-			// pull-down if that beats the threshold. A negative value past the threshold is a
-			// pull-up, which also needs mPullUpEnabled; mPullToRefreshEnabled gates both
-			// directions.
-			float distance = ev.getY() - mDownY;
-			if (distance > mPullDistance && isReadyForPullDown()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startDrag(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			handOverDrag(ev);
+		} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			trackDrag(ev);
+		}
+		if (action == MotionEvent.ACTION_UP && mVerticalDrag && mPullToRefreshEnabled && !mRefreshing) {
+			// E.g. at the top since 100 and up at 300 gives 200, a pull-down if that beats the
+			// threshold. Away from an edge its start is NaN and the comparison fails. A pull-up
+			// also needs mPullUpEnabled; mPullToRefreshEnabled gates both directions.
+			if (ev.getY() - mPullDownStartY > mPullDistance) {
 				setRefreshing(MODE_PULL_DOWN_TO_REFRESH);
-			} else if (-distance > mPullDistance && mPullUpEnabled && isReadyForPullUp()) {
+			} else if (mPullUpStartY - ev.getY() > mPullDistance && mPullUpEnabled) {
 				setRefreshing(MODE_PULL_UP_TO_REFRESH);
 			}
 		}
 		// The event is always passed on, so child views still scroll and get clicks during the
 		// same gesture.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void startDrag(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mAxisDecided = false;
+		mVerticalDrag = false;
+		mPullDownStartY = pullStart(isReadyForPullDown(), NOT_AT_EDGE, mDownY);
+		mPullUpStartY = pullStart(isReadyForPullUp(), NOT_AT_EDGE, mDownY);
+	}
+
+	private void trackDrag(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		float y = ev.getY(index);
+		float dx = Math.abs(ev.getX(index) - mDownX);
+		float dy = Math.abs(y - mDownY);
+		// The direction is settled once per gesture, when the finger first leaves the slop.
+		if (!mAxisDecided && Math.max(dx, dy) > mTouchSlop) {
+			mAxisDecided = true;
+			mVerticalDrag = dy >= dx;
+		}
+		mPullDownStartY = pullStart(isReadyForPullDown(), mPullDownStartY, y);
+		mPullUpStartY = pullStart(isReadyForPullUp(), mPullUpStartY, y);
+	}
+
+	/** 离开边缘则清除起点，刚到边缘则以当前位置为起点 */
+	private static float pullStart(boolean atEdge, float start, float y) {
+		if (!atEdge) {
+			return NOT_AT_EDGE;
+		}
+		return Float.isNaN(start) ? y : start;
+	}
+
+	/** 跟踪的手指抬起时换到另一根手指，两指间的距离不计入 */
+	private void handOverDrag(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != mActivePointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		float shiftY = ev.getY(next) - ev.getY(lifted);
+		mActivePointerId = ev.getPointerId(next);
+		mDownX += ev.getX(next) - ev.getX(lifted);
+		mDownY += shiftY;
+		mPullDownStartY += shiftY;
+		mPullUpStartY += shiftY;
 	}
 
 	private void setRefreshing(int mode) {
